A local reference can be tied to its local (R3001) and to an instance handle (R3004), but it cannot be fully taken apart again. R3004 has no unrelate at all: the only way to let go of a handle is to relate a different one. That leaves the old handle's reference count raised, logs a "without unrelate" diagnostic when that is enabled, and keeps a var id that queries still match. R3001 can be unrelated, but the event cannot be suppressed the way it can on relate. Both links should be undoable, quietly when asked, and in a single step when the reference is torn down.

Today a local reference takes part in two links. Across R3001 it points at its supertype local, and the local's id becomes the instance key. Across R3004 it points at an instance handle, and the handle's var id is copied into m_var_id. Each relate has two overloads. The two-argument form takes a notifyChanges flag, so callers can build the link without firing a listener event. Each relate sets this side's pointer, sets the back pointer on the target, calls addRef on the target and, if asked, fires a relation-change delta with code 512 and the relationship number as a string.

The undo side is thin. unrelateAcrossR3001From exists in one form only. It checks that the target is the local currently held, clears that local's back pointer, nulls IsSupertypeLocal, calls removeRef and always fires a 256 delta. Nothing similar exists for R3004. Once relateAcrossR3004To has linked a handle, the only way to drop it is to relate some other handle. That path clears the old handle's back pointer, but it never calls removeRef on the old handle, so the addRef taken at the first relate is never balanced. When PTC_MCC_ENABLED reads true it also prints the "Relate performed across R3004 ... without unrelate of prior instance" message, and that message now names a step the class cannot perform at all. There is also no state that means "no handle" once one has been set.

The var id makes this matter beyond bookkeeping. Other code looks up local references with a test that compares selected.getVar_id() against a handle's var id, and another test compares getLocal_id(). If a reference outlives its handle, the var id keeps matching. Take a local L with id U1 and a handle H with var id V1. After both relates, m_local_id is U1 and m_var_id is V1, and the var-id test for V1 selects this reference. Under the present lines, nothing the class offers makes that test stop matching short of relating another handle H2. That sets m_var_id to V2 and leaves H with one reference it will never lose.

I want R3004 to get the same two-overload unrelate that R3001 has. The one-argument form delegates with notifyChanges true. The two-argument form returns at once for a null target or for any handle other than the one held, which mirrors the R3001 guard. Otherwise it clears the handle's back pointer, nulls ReferencesInstanceHandle, resets m_var_id to IdAssigner.NULL_UUID, calls removeRef on the handle and fires a 256 delta tagged "3004" only when asked. In the example, unrelating H leaves ReferencesInstanceHandle null and getVar_id returning NULL_UUID, so the V1 test no longer selects the reference. Relating H or any other handle later works as before. The relate guard compares against a null pointer, so it goes through, sets a fresh var id and takes a fresh addRef.

Resetting m_var_id is a choice. The code suggests an alternative, because R3001 deliberately leaves m_local_id alone on unrelate. There is a reason for that difference. m_local_id is the whole instance key, and zeroing it would mean re-keying the map entry and would collide with the NULL_UUID rules in identityEquals. m_var_id is not part of the key, as its own comment already says, so clearing it costs nothing. It makes getVar_id honest about the missing link. I keep m_local_id as it is and say so in the R3001 unrelate comment, so nobody later "fixes" the asymmetry by accident.

For R3001 I split the existing method the same way as the relates. The one-argument form keeps its exact behaviour by delegating with true. This matters because Local_c calls unrelateAcrossR3001From(this) with one argument and must still get the event. The new two-argument form carries the old body and wraps the 256 delta in if (notifyChanges). The comment that says this overload always fires the event becomes false once the body moves, so I rewrite it to describe the flag instead.

Teardown needs both links dropped together, and the order matters a little. I add one method that unrelates R3004 first and then R3001, passing notifyChanges through, plus a no-argument form that fires events. Each step is skipped when its pointer is already null, so calling it on a half-linked reference drops only the link that is held, and calling it on an already detached reference does nothing. Dropping the handle first means that by the time the local lets go, the reference no longer advertises a var id. Any listener that reacts to the R3001 removal then sees a reference that is already inert. I pass the current pointers as targets. The guards inside the unrelate methods therefore always accept them, and teardown cannot be silently ignored.

I also considered fixing the replace-without-unrelate path inside the relates by calling removeRef on the old target there. I leave it alone. It would change the event stream and the ref counts for callers that rely on the current relate behaviour, and the diagnostic already treats that path as a misuse. The better answer is to give callers a proper unrelate so they can avoid the misuse. The diagnostic text stays as it is, because it now points at a step that exists.

One thing I am relying on is that InstanceHandle_c has removeRef alongside the addRef the relate already calls. Both counters probably come from the common model element base, as they do for Local_c. I still have to check that it is declared there and not on Local_c alone.

Addinstance also needs its comment adjusted, not its code. It dereferences IsSupertypeLocal, and the header already says R3001 must be related first. With an R3001 unrelate that can run silently, the requirement is now "related and not since unrelated". The header paragraph, the field comments and the getVar_id comment should state when the pointers and the var id can be null or NULL_UUID. I am not adding a null check to Addinstance, because failing loudly on a detached reference is the right outcome.

The static query getOneL_LCROnR3001 walks the back pointers held by locals. After an R3001 unrelate, clearBackPointerR3001To probably empties that slot, so the query stops finding the reference through that local, as it should.

Tests should pin down several behaviours. Unrelating R3004 nulls the pointer, sets getVar_id to NULL_UUID and fires exactly one 256 delta tagged "3004", and it fires none when notifyChanges is false. Unrelating with a handle that is not held changes nothing. After an R3004 unrelate a fresh relate succeeds and restores the var id. The one-argument R3001 unrelate still fires its event. The combined teardown leaves both pointers null while getLocal_id still returns the old local id, and a second call is a no-op.

@@ -3,8 +3,10 @@
  * local's id. The constructor registers the instance under a NULL_UUID key. relateAcrossR3001To
  * then copies the local's id and moves the map entry to the new key. Each relate sets this side's
  * pointer, sets the target's back pointer, adds a reference on the target and, unless told not to,
- * fires a relation-change delta. Addinstance dereferences IsSupertypeLocal, so R3001 must be
- * related before it is called.
+ * fires a relation-change delta. Each unrelate undoes exactly that for the target it names,
+ * releases the reference taken on it and, unless told not to, fires a removal delta; both links
+ * can also be dropped in one call when the reference is torn down. Addinstance dereferences
+ * IsSupertypeLocal, so R3001 must be related, and not since unrelated, before it is called.
  */
 package org.braterex.bp.core;
 
@@ -30,11 +32,13 @@
 	 */
 	private UUID m_local_id;
 	/**
-	 * Copied from the instance handle on an R3004 relate; it is not part of the key, so changing
-	 * it needs no re-keying.
+	 * Copied from the instance handle on an R3004 relate and reset to NULL_UUID on an R3004
+	 * unrelate; it is not part of the key, so changing it needs no re-keying.
 	 */
 	private UUID m_var_id;
+	/** The local across R3001; null before the first relate and after an unrelate. */
 	Local_c IsSupertypeLocal;
+	/** The instance handle across R3004; null before the first relate and after an unrelate. */
 	InstanceHandle_c ReferencesInstanceHandle;
 
 	public LocalReference_c(ModelRoot modelRoot) {
@@ -99,16 +103,25 @@
 	}
 
 	public void unrelateAcrossR3001From(Local_c target) {
+		unrelateAcrossR3001From(target, true);
+	}
+
+	public void unrelateAcrossR3001From(Local_c target, boolean notifyChanges) {
 		// Only the local currently held can be unrelated; any other target is ignored without a
-		// message. This overload always fires the removal event.
+		// message. m_local_id keeps the old local's id, so the instance stays keyed under it until
+		// another local is related.
 		if (target == null || target != IsSupertypeLocal) {
 			return;
 		}
 		target.clearBackPointerR3001To(this);
 		IsSupertypeLocal = null;
 		target.removeRef();
-		RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "3001", "");
-		Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+		// With notifyChanges false the link is still removed in full; only the listener event is
+		// skipped.
+		if (notifyChanges) {
+			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "3001", "");
+			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+		}
 	}
 
 	public void relateAcrossR3004To(InstanceHandle_c target) {
@@ -133,6 +146,44 @@
 		if (notifyChanges) {
 			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(512, this, target, "3004", "");
 			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+		}
+	}
+
+	public void unrelateAcrossR3004From(InstanceHandle_c target) {
+		unrelateAcrossR3004From(target, true);
+	}
+
+	public void unrelateAcrossR3004From(InstanceHandle_c target, boolean notifyChanges) {
+		// Same guard as the R3001 unrelate: only the handle currently held can be unrelated.
+		if (target == null || target != ReferencesInstanceHandle) {
+			return;
+		}
+		target.clearBackPointerR3004To(this);
+		ReferencesInstanceHandle = null;
+		// The var id is not part of the key, so it is cleared here; queries that match on a
+		// handle's var id no longer select a reference that has let go of that handle.
+		m_var_id = IdAssigner.NULL_UUID;
+		target.removeRef();
+		if (notifyChanges) {
+			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "3004", "");
+			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+		}
+	}
+
+	public void unrelateFromAll() {
+		unrelateFromAll(true);
+	}
+
+	/**
+	 * Drops both links for teardown: first the instance handle (R3004), then the local (R3001).
+	 * A link that is not held is skipped, so calling this on a detached reference does nothing.
+	 */
+	public void unrelateFromAll(boolean notifyChanges) {
+		if (ReferencesInstanceHandle != null) {
+			unrelateAcrossR3004From(ReferencesInstanceHandle, notifyChanges);
+		}
+		if (IsSupertypeLocal != null) {
+			unrelateAcrossR3001From(IsSupertypeLocal, notifyChanges);
 		}
 	}
 
@@ -160,6 +211,7 @@
 		return m_local_id;
 	}
 
+	/** The var id of the related instance handle, or NULL_UUID when none is related. */
 	public UUID getVar_id() {
 		return m_var_id;
 	}
@@ -171,7 +223,9 @@
 	public void Addinstance(UUID p_Inst_id) {
 		// Builds the value chain local → runtime value (R3306) → simple value → instance reference
 		// value (R3308) → instance-in-reference (R3311) → instance (R3013). The instance is found
-		// by id through a global lookup on the model root's Instance_c list.
+		// by id through a global lookup on the model root's Instance_c list. IsSupertypeLocal is
+		// null once R3001 has been unrelated, so a detached reference must not be given an
+		// instance.
 		Ooaofooa.log.println(2, "Local Reference", " Operation entered: LocalReference::Addinstance");
 		ModelRoot modelRoot = getModelRoot();
 		Instance_c v_inst = (Instance_c) modelRoot.getInstanceList(Instance_c.class).getGlobal(null, p_Inst_id);
